When a user taps the disagree button in the protocol dialog, the refusal is final at once: the listener is told and the dialog closes. A single mis-tap therefore counts as refusing the agreement. A caller should be able to supply an optional reminder text, with the same kind of agreement links, that appears in the dialog on the first disagree tap. Only a second tap then counts as refusal. The caller may also give the disagree button another label for that step. Each new show starts with the protocol text again. Callers that supply no reminder must see no change.

The disagree handler on tvClose does two things today: it calls mOnButtonListener?.onCancel() and then dismiss(). There is no condition in front of either call, so one tap is always the final answer. For a consent dialog that is abrupt, because the user gets no chance to read why consent is needed or to take back a mis-tap. I want an optional second step between the first disagree tap and the onCancel callback.

A caller could try to build this step outside the dialog, by opening another dialog from onCancel. That fits badly, because onCancel runs before dismiss(), so the second dialog would open while this one is still on screen. The caller would also have to repeat the layout and the link handling. The dialog already has a content view, a disagree button and a link helper call, so the step belongs here.

I also considered letting onCancel return a Boolean that says whether to close. That would break existing implementers of OnButtonListener, whose onCancel returns nothing. WelcomeActivity assigns such an object to mOnButtonListener, so the interface has to keep its shape. Two nullable properties that default to null are the compatible choice: mReminder for the text and mReminderCancelText for the label of the disagree button during that step.

The obstacle in the present code is setContent(). It takes no argument and reads mProtocol twice, once for the plain text and once for textLinkClickdynamicdeco. If I only assigned the reminder to tvContent, its anchors would not go through the link helper. I therefore give setContent a markup parameter that feeds both uses. onCreate passes mProtocol, so the first display gets the same string as now, and the reminder can carry the same anchors as the protocol text.

The decision itself goes into a private showReminder() that returns whether it used up the tap. It returns false when mReminder is null or blank, or when the reminder is already showing, and the click handler then carries on to onCancel() and dismiss(). Otherwise it swaps the text, changes the label if one is given, and returns true, so the handler stops there. Treating a blank string like null matters, because an empty reminder would leave the user in front of an empty dialog.

Take a caller that leaves mReminder null. Under the present lines, one tap on disagree gives one onCancel() call and a closed dialog. Under the new lines, showReminder() returns false at once, so the same tap gives the same call and the same closed dialog. WelcomeActivity creates the dialog and sets only the listener as far as I know, so it should stay on this path.

Now take mReminder = "请先阅读<a href='2'>《隐私政策》</a>" and mReminderCancelText = "仍不同意". Today there is nowhere to put either value, and the first tap calls onCancel(). With the new lines, the first tap makes no callback, shows the reminder with its link and labels the button 仍不同意. The second tap finds mReminderShown true, so onCancel() is called exactly once and the dialog closes.

Reuse of the same instance needs care. Dialog runs onCreate only for the first show, so after a dismissal a second show() would still display the reminder, and its first disagree tap would be final. onStart runs for each show that follows a dismissal, so I reset there: clear the flag, restore the label and call setContent(mProtocol). The reset is guarded by mReminderShown, so the first show does not fill the text twice.

Restoring the label means knowing what it was. The layout probably sets the text of tvClose, and I do not want to copy that string into the class, where it could drift from the layout. initView() therefore stores tvClose?.text in mCancelText right after the views are bound. If mReminderCancelText is null, the button keeps its label through both steps, and the restore in onStart simply writes the same text back.

Scrolling is a smaller point. A user may have moved down through the long protocol text before tapping disagree, and a short reminder could then start out of sight if tvContent scrolls by itself. Calling scrollTo(0, 0) on the view in setContent covers that case and has no effect on a view that is already at the top. If the layout wraps the text in a scrolling parent instead, the parent probably limits its own position to the shorter content, but this should be checked on a device.

Some comments need to follow the behaviour. The header says that both buttons call the listener and then dismiss, which needs the exception for a first disagree tap. The note on mOnButtonListener says that the buttons only dismiss when it is null, and that is no longer true once a reminder is set, because the first tap then changes the text. The comment on onCancel should also tell implementers that it waits for the second tap in that case.

A test should pin down four things. Without a reminder, and with a blank one, the first disagree tap calls onCancel() once and closes the dialog. With a reminder, the first tap makes no callback, leaves the dialog showing and changes the content, and the second tap calls onCancel() once. After a dismissal from the reminder step, a new show() presents the protocol text and the original label, and the reminder works again. Finally, the links in the reminder should respond to taps, because I expect textLinkClickdynamicdeco to accept a second call on the same view but have yet to confirm it.

@@ -4,7 +4,9 @@
  * binds the views, wires the buttons and fills the text. It runs in that order because the
  * listeners and the text need views that only exist after setContentView. The agree and disagree
  * buttons each call the listener first and then dismiss, while the close icon dismisses without
- * any callback.
+ * any callback. If the caller sets mReminder, the first tap on disagree only shows that text, and
+ * the next tap on disagree calls the listener and dismisses. Each new show after a dismissal
+ * starts with the protocol text again.
  */
 package com.dy.njyp.widget.dialog
 
@@ -44,15 +46,31 @@
                     "<br /><br />4.我们将加密存储我们手机的信息，保障您的信息安全，" +
                     "您也可以随时查看、更正、删除您的个人信息。"
     /**
-     * Should be set before a button is tapped, because if it is null the buttons only dismiss.
+     * Should be set before a button is tapped, because if it is null the user's choice is not
+     * reported to anyone.
      */
     var mOnButtonListener: OnButtonListener? = null
+    /**
+     * Optional text that the first tap on the disagree button shows in place of mProtocol. It may
+     * hold the same markup as mProtocol. If it is null or blank, the first tap already counts as
+     * the refusal. It is read when the button is tapped.
+     */
+    var mReminder: String? = null
+    /**
+     * Optional label of the disagree button while mReminder is shown. If it is null, the button
+     * keeps its label.
+     */
+    var mReminderCancelText: String? = null
+    // True once the reminder has replaced the protocol text, until the next show.
+    private var mReminderShown = false
+    // The label from the layout, kept so that it can be restored after the reminder.
+    private var mCancelText: CharSequence? = null
 
     interface OnButtonListener {
         // 同意
         fun onSure()
 
-        // 不同意
+        // 不同意（mReminder 非空白时，显示提示后再次点击才会回调）
         fun onCancel()
     }
 
@@ -72,7 +90,17 @@
         setCancelable(false)
         initView()
         setListener()
-        setContent()
+        setContent(mProtocol)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so a reused dialog leaves the reminder here.
+        if (mReminderShown) {
+            mReminderShown = false
+            tvClose?.text = mCancelText
+            setContent(mProtocol)
+        }
     }
 
     private fun initView() {
@@ -80,6 +108,7 @@
         tvGo = findViewById(R.id.tv_go)
         tvContent = findViewById(R.id.tv_content)
         ivClose = findViewById(R.id.iv_close)
+        mCancelText = tvClose?.text
     }
 
 
@@ -93,20 +122,42 @@
         }
 
         tvClose?.setOnClickListener {
+            if (showReminder()) {
+                return@setOnClickListener
+            }
             mOnButtonListener?.onCancel()
             dismiss()
         }
     }
 
-    private fun setContent() {
+    /**
+     * Replaces the protocol text with mReminder, at most once per show. Returns false if there is
+     * no reminder left to show, in which case the tap counts as the refusal.
+     */
+    private fun showReminder(): Boolean {
+        val reminder = mReminder ?: return false
+        if (mReminderShown || reminder.isBlank()) {
+            return false
+        }
+        mReminderShown = true
+        mReminderCancelText?.let {
+            tvClose?.text = it
+        }
+        setContent(reminder)
+        return true
+    }
+
+    private fun setContent(markup: String) {
         tvContent?.let {
-            it.text = mProtocol
+            it.text = markup
+            // The user may have scrolled down in the text that was shown before.
+            it.scrollTo(0, 0)
         }
         // Runs after the plain assignment above and passes the same markup string, the content
         // view and the c_ff2200 colour.
         TextViewLinkSpanUtil.textLinkClickdynamicdeco(
             context,
-            mProtocol,
+            markup,
             tvContent,
             context.resources.getColor(R.color.c_ff2200),
             false
